Setting a start for the page or pagina range currently does two things at once. The range goes to the loaders that compare elements, and the elements of those pages are also paired directly at the end of the chain. A caller cannot have one without the other.

Let whoever builds the loader choose between both effects, comparison within the range only, or the direct page copy only. The choice should matter only when a range start is set and the pairs are not given explicitly. Callers that choose nothing must get exactly the loaders they get today.

The condition that matters is the one testing `settings.getPageFrom() > 0 || settings.getPaginaFrom() > 0`. As soon as either start is above zero, `copyPageComponentStraight` becomes true, and a `PageElementLoader` goes onto the end of the chain. Nothing else is consulted, so the presence of a range is taken as a request for the straight page copy. That is one reading of a page range, but not the only sensible one.

The same range is also used for something else. The loader that is added just before the page step receives `settings.getPaginaFrom()` and `settings.getPaginaTo()`, and probably the page numbers as well, so the comparison is presumably narrowed to those pages. The two effects are therefore tied together: narrowing the comparison always brings in the direct page pairs, and asking for the direct page pairs always brings in the comparison. The need comes from that coupling and not from a wrong bound, so the thresholds themselves should stay as they are.

I want a three-way choice held by the factory: compare and copy, compare only, copy only. Two independent booleans would cover the same ground, but they would also permit switching off both effects, which leaves an empty chain whose behaviour I would then have to define. An enum with three values has no such combination. I nest it in the factory because it describes what this factory puts into its chain and means nothing elsewhere.

The choice could also live in `Settings`, next to the range itself. I decide against that because `Settings` is probably filled from stored or user-edited configuration, and a new entry there would raise questions about defaults for existing data. How the range is to be used depends on the operation that builds the loader. The component pickup, the import pickup and the similarity search all construct this factory through its four-argument constructor, so I leave that signature alone and offer a setter. The field starts as `COMPARE_AND_COPY`, and a caller that never touches it keeps its present result.

For the compare-only case the change is small. I compute `hasPageRange` once with the existing test and let the flag become true only if the use is not `COMPARE_ONLY`. The range still reaches the comparing loaders, because none of their arguments change. The comment above the condition says that a range start adds the page loader, which would no longer hold in every case, so it has to state the exception too.

The copy-only case deserves an early exit, placed before the group-element check. The comment there says that `refersGroupElements` queries the database when group pickup is requested, and that answer is useless if no comparing loader is going to be built. Returning a chain that holds just the page loader avoids the query, and it also avoids wrapping the whole selection of comparing loaders in another condition. I keep the chain as the returned object instead of handing out the page loader itself, so the caller deals with the same type as before.

That gives two places that need a `PageElementLoader` with the same ten arguments. Several neighbouring arguments are range limits that would be easy to swap unnoticed, so I move the construction into a private `createPageElementLoader` and call it from both. It declares `ComoException` in keeping with the rest of the class. The argument order stays exactly the same as in the present call.

Take `getPageFrom()` 3 and `getPaginaFrom()` 0. Under the present lines `copyPageComponentStraight` is true, and the page loader follows whatever comparing loaders were added. Under the new lines the default gives the same chain. `COMPARE_ONLY` leaves the flag false, so the chain ends with the comparing loaders. `COPY_ONLY` returns at once with a chain whose single member is the page loader.

Now take both starts at 0 with `COPY_ONLY`. `hasPageRange` is false, so the early return is skipped and the normal selection runs, again without a page loader, just as today. I prefer that to returning an empty chain: without a range start there is nothing for the choice to apply to. A range with only an end value counts as no range, as it does now. The early return sits in the `else` branch, so explicitly given pairs are untouched, and the setter's comment says this along with the fact that an unknown comparison mode still yields no loader.

A test should pin down the members of the chain for each of the three choices with a page start of 3, and again with only a pagina start set, since either one is enough. It should also check the default without calling the setter, and `COPY_ONLY` with both starts at 0. For `COPY_ONLY` with a range and group pickup enabled, it is worth asserting that building the loader does not run the group query. How easily the chain's members can be inspected from a test still has to be checked.

@@ -4,7 +4,8 @@
  * loader that feeds them straight to an INotificator, or assembles an ElementPairLoaderChain of
  * database-backed loaders that all share the one SQLAccess. The group-element query in
  * refersGroupElements runs while that chain is being built, on the same SQLAccess the loaders
- * later receive.
+ * later receive. What a page range in the Settings does to that chain is chosen on the factory with
+ * setPageRangeUse; by default it both restricts the comparison and adds the straight page copy.
  */
 package com.drasalor.lago.lfc.pickup.component;
 
@@ -34,12 +35,44 @@
 	private final Settings settings;
 	private final DataSettings dataSettings;
 	private LegendenElementHelper legendenElementHelper;
+	private PageRangeUse pageRangeUse = PageRangeUse.COMPARE_AND_COPY;
+	
+	/**
+	 * What a page range or pagina range is used for when the loader chain is assembled. It only
+	 * matters if the start of at least one of the two ranges is above zero.
+	 */
+	public enum PageRangeUse {
+		/** The comparing loaders get the range and the page elements are copied straight as well. */
+		COMPARE_AND_COPY,
+		/** The range is only handed to the comparing loaders, no page elements are copied straight. */
+		COMPARE_ONLY,
+		/** The page elements are copied straight and no other loader is added. */
+		COPY_ONLY
+	}
 	
 	public ElementPairLoaderFactory(SQLAccess acc, Settings settings, DataSettings dataSettings, LegendenElementHelper helper) {
 		this.sqlAcc = acc;
 		this.settings = settings;
 		this.dataSettings = dataSettings;
 		this.legendenElementHelper = helper;
+	}
+	
+	/**
+	 * Chooses what a configured page range is used for; call it before createElementPairLoader.
+	 * It has no effect on explicitly given pairs, and an unknown comparison mode still yields no
+	 * loader.
+	 */
+	public void setPageRangeUse(PageRangeUse pageRangeUse) {
+		this.pageRangeUse = pageRangeUse;
+	}
+	
+	/**
+	 * Creates the loader that copies the elements of the configured page range straight.
+	 */
+	private PageElementLoader createPageElementLoader() throws ComoException {
+		return new PageElementLoader(sqlAcc, dataSettings,
+				settings.sourceCatalogFilterMode, settings.isIgnoreKavForGlobalCmp(), settings.componentFilter.isPickupGlobalCmps(),
+				settings.getPageFrom(), settings.getPageTo(), settings.getPaginaFrom(), settings.getPaginaTo(), settings.isCopyFromDeletedElements());
 	}
 	
 	/**
@@ -100,6 +133,14 @@
 				public void close() {}
 			};
 		} else {
+			boolean hasPageRange = settings.getPageFrom() > 0 || settings.getPaginaFrom() > 0;
+			if (hasPageRange && pageRangeUse == PageRangeUse.COPY_ONLY) {
+				// No comparing loader is wanted, so the group elements need not be queried either.
+				ElementPairLoaderChain pageLoader = new ElementPairLoaderChain();
+				pageLoader.add(createPageElementLoader());
+				return pageLoader;
+			}
+			
 			// First, check the pickup type and catalogs
 			boolean isPickupGroupElements = false;
 			
@@ -110,9 +151,9 @@
 
 			boolean copyPageComponentStraight = false;			
 			// A page range start or pagina range start above zero adds a PageElementLoader at the
-			// end of the chain; for example getPageFrom() 3 with getPaginaFrom() 0 still enables
-			// it.
-			if (settings.getPageFrom() > 0 || settings.getPaginaFrom() > 0) {
+			// end of the chain, unless the range is meant for the comparison only; for example
+			// getPageFrom() 3 with getPaginaFrom() 0 still enables it.
+			if (hasPageRange && pageRangeUse != PageRangeUse.COMPARE_ONLY) {
 				copyPageComponentStraight = true;
 			}				
 			// Second, create the loader
@@ -150,9 +191,7 @@
 								settings.getPaginaTo(), legendenElementHelper, settings.isCopyFromDeletedElements()));
 			}
 			if (copyPageComponentStraight) {
-				loader.add(new PageElementLoader(sqlAcc, dataSettings, 
-						settings.sourceCatalogFilterMode, settings.isIgnoreKavForGlobalCmp(), settings.componentFilter.isPickupGlobalCmps(), 
-						settings.getPageFrom(), settings.getPageTo(), settings.getPaginaFrom(), settings.getPaginaTo(), settings.isCopyFromDeletedElements()));
+				loader.add(createPageElementLoader());
 			}				
 			return loader;
 		}
